In the gallery home, once a search has replaced the menu with the results grid (or the no-record view), both the back arrow in the header and the system back button leave the gallery. Users who only wanted to step out of their search lose the gallery screen and have to navigate back to it. The only way back to the menu is the small clear cross. Back should first close an open search and return to the photo, video and favourites menu, exactly as the cross does. It should leave the gallery only when the menu is already showing.

Today the header arrow is wired as back.setOnClickListener(v -> finish()), and the activity adds no back handling of its own, so the system back button does the default thing and finishes the activity too. The search action hides the menu with menu.setVisibility(View.GONE) and hands the grid and the no-record view to GallerySearch, which fills and shows the grid. From that point the screen looks like a separate results page, but nothing in the activity remembers that a search is open. Any back press throws away the search and the gallery itself.

This matters more here than on most screens. The gallery is started through startIntentWithoutExtraWithFinish, so the screen that opened it is finished. Backing out of search results therefore probably does not land on the previous screen at all, and may leave the app. The clear cross, iv_sg_cross, already knows how to undo a search. It empties the bar, hides the grid and the no-record view, and shows the menu again. Back should reuse exactly that.

Take an example. The user types "sports" and presses the search key, so the menu is gone and the grid shows the matches. Under the present lines a back press calls finish() and the gallery closes. Under the new lines the same press empties the bar, hides the grid, shows the menu, and the gallery stays open. A second back press, with the menu showing, finishes the activity as before. If the user types only spaces, the trimmed text is empty and the snackbar "Please enter text" appears. The menu never hides, so back still leaves the gallery at once, just as it does now.

I could override onBackPressed and check whether the menu is visible. But AppCompatActivity already provides the OnBackPressedDispatcher, and an OnBackPressedCallback whose enabled flag tracks "a search is open" states the rule directly. When the callback is disabled, the dispatcher falls back to the activity's normal back behaviour, which finishes it. So I do not have to reimplement the leave-the-gallery case. I create the callback disabled, register it with getOnBackPressedDispatcher().addCallback(this, ...), and enable it in the search branch right after the menu is hidden. Inferring state from menu visibility would work too, but a flag that is switched at the two places that change the state is easier to follow.

The header arrow should not keep its own finish(). If it did, the arrow and the system button would behave differently on the same results page. I route the arrow through getOnBackPressedDispatcher().onBackPressed(), so both paths pass through the same callback. That gives one rule with one place to change it.

The clearing logic now has two callers, the cross and the callback. I move it out of the cross lambda into a private method, clearSearch, which also disables the callback. Without that, a search cleared with the cross would leave back stuck on clearing an already cleared screen, and the user could never leave with back. The comment about the grid keeping its old adapter until the next search moves onto that method, because it is still true. The method needs the search bar, which today is a local in onCreate. So the search bar becomes a field, next to menu, results and noRecord, and the callback is stored as a field as well.

Several edge cases need checking. The search can end in the no-record view rather than the grid. The callback is enabled because the menu was hidden, not because results arrived, so back still returns to the menu. Pressing the cross while the menu is already showing disables a callback that is already disabled, which is harmless. Running a second search while results are showing simply enables the callback again. Back also clears the text in the bar, which matches what the cross does, so both ways out of a search leave the same screen.

Recreation needs a look too. After a rotation the activity starts again with the menu visible and the grid gone, and a new callback is created disabled. That matches what is on screen, so back leaves the gallery as it would from the menu. The favourites button and openAlbums are unaffected, as is the editor-action logic for the search and Enter keys. The only change inside the listener is the call that enables the callback.

A test should open the gallery, submit a non-empty search, and press back. It should then assert that the gallery has not finished, that the menu is visible, and that the grid, the no-record view and the bar text are cleared. A second back should finish the activity. The same checks should pass when the arrow is clicked instead of the system back button. Another case should clear a search with the cross and confirm that a single back then finishes the activity. The existing library-gallery test opens Activity_Gallery by class, and that still works unchanged.

The only new import is OnBackPressedCallback from androidx.activity. That package is already on the classpath, because AppCompatActivity is built on it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +37,10 @@
     private View menu;
     private RecyclerView results;
     private TextView noRecord;
+    private EditText searchBar;
+    // Enabled only while a search has replaced the menu, so that back returns to the menu instead
+    // of leaving the gallery.
+    private OnBackPressedCallback closeSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +54,16 @@
         noRecord = findViewById(R.id.iv_sg_no_record);
         ImageView back = findViewById(R.id.iv_sg_back);
         back.setImageResource(R.drawable.back);
-        back.setOnClickListener(v -> finish());
+        // The back arrow goes through the same dispatcher as the system back button, so both close
+        // an open search first and only leave the gallery from the menu.
+        back.setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
+        closeSearch = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                clearSearch();
+            }
+        };
+        getOnBackPressedDispatcher().addCallback(this, closeSearch);
         // Photos are opened with s_MdlId 1 and videos with 2, and the screen title is passed along
         // as subModule.
         findViewById(R.id.tv_photos).setOnClickListener(v -> openAlbums(1, getString(R.string.photo_albums)));
@@ -59,7 +73,7 @@
         findViewById(R.id.tv_my_fav).setOnClickListener(v -> startActivity(new Intent(this, Activity_Album.class)
                 .putExtra("s_MdlId", 3).putExtra("AlID", 0).putExtra("schoolCode", ConstantsResUserVar.SCHOOL_CODE_APP_USER)
                 .putExtra("userID", ConstantsResUserVar.USER_ID_APP_USER).putExtra("userType", ConstantsResUserVar.USER_TYPE_APP_USER)));
-        EditText searchBar = findViewById(R.id.et_sg_searchbar);
+        searchBar = findViewById(R.id.et_sg_searchbar);
         searchBar.setHint("Search albums");
         searchBar.setOnEditorActionListener((v, actionId, event) -> {
             // Keyboards that send Enter instead of the search action can still start a search;
@@ -74,21 +88,28 @@
             } else {
                 Generic.hideKeyboard(this, searchBar);
                 // The menu is hidden before the call so that the results grid takes its place once
-                // GallerySearch shows it.
+                // GallerySearch shows it; from now on back closes the search first.
                 menu.setVisibility(View.GONE);
+                closeSearch.setEnabled(true);
                 GallerySearch.search(this, text, results, noRecord);
             }
             // The event is consumed whether or not a search ran.
             return true;
         });
-        // Clearing brings the menu back and hides both the grid and the no-record view; the grid
-        // keeps its old adapter until the next search replaces it.
-        findViewById(R.id.iv_sg_cross).setOnClickListener(v -> {
-            searchBar.setText("");
-            results.setVisibility(View.GONE);
-            noRecord.setVisibility(View.GONE);
-            menu.setVisibility(View.VISIBLE);
-        });
+        // The cross clears the search the same way back does while a search is open.
+        findViewById(R.id.iv_sg_cross).setOnClickListener(v -> clearSearch());
+    }
+
+    /**
+     * Clearing brings the menu back and hides both the grid and the no-record view; the grid keeps
+     * its old adapter until the next search replaces it. Back leaves the gallery again afterwards.
+     */
+    private void clearSearch() {
+        searchBar.setText("");
+        results.setVisibility(View.GONE);
+        noRecord.setVisibility(View.GONE);
+        menu.setVisibility(View.VISIBLE);
+        closeSearch.setEnabled(false);
     }
 
     /**
